The settings tests only check one changed value per setting. The turn timer is tried with "30000" alone, so other choices in the list could map to the wrong limit unnoticed. Nothing checks that an untouched install starts from the stored default timer and refuses a double three. Sound is only checked going off, never turned back on, so a game that latched sound off would still pass. I want coverage for the defaults, for every timer choice the screen offers, and for sound being switched back on. Games should follow whatever the screen currently stores.

The changed-settings test starts a game through GameHost after toggling sound and the 3x3 rule and picking "30000" for the timer. It then checks that the turn limit is 30000, that a double three is accepted at (10, 10), and that no place sound was played. That is one point per setting, and always the point reached by changing it. The other side of each setting is not pinned anywhere.

Take the timer first. The ListPreference offers a set of entry values, and the game reads one of them back as a number. The existing checks store "10000" in the first test and "30000" in the second, but only "30000" ever reaches a GameHost. If the game matched on a few known strings, or parsed some entries wrongly, every other choice could give a wrong limit and nothing would fail. The list itself is the source of truth, so I want a case that goes through timer.getEntryValues(), stores each one with setValue, starts a fresh GameHost(1), and checks that getTurnTimeLimit() equals Integer.parseInt of that entry. For "30000" this gives 30000 as it does today. For "10000" the test will now demand 10000 from a real game and not just from the preferences. I also assert that the list is not empty, so that a list with no entries cannot make the loop pass without checking anything.

I could have listed the timer values by hand in the test. That would copy the resource, and the test would drift as soon as a choice was added. Reading getEntryValues() from the preference keeps the test aligned with what the user actually sees. Each entry is a numeric string, as the "10000" and "30000" already used show, so Integer.parseInt is the right reading. The comment in the changed-settings test says the stored string becomes the turn limit, and that is the contract I am spreading to every entry. Each GameHost is closed in a finally block, as in the existing test, so one failing choice does not leak a game into the next iteration.

Next, the defaults. An untouched install should start a game from whatever the screen stores on first opening. The preference screen probably persists its defaults when it is set up, since sound reads as on straight after open() without any click. So the new defaults case opens the screen and reads "settings_list_set_timer" with a null fallback. It asserts that the value is not null, so a missing default fails loudly instead of throwing from parseInt. It then checks that a fresh game uses that number as its limit. This does not fix a particular default number in the test. The resource owns that number, and the test only requires the game and the screen to agree on it.

The same defaults case covers the 3x3 rule. The changed-settings test only accepts a double three after the rule is toggled: it asserts the stone at (10, 10) is PLAYER_BADUKAL after playDoubleThree. The refusal that should happen by default is never checked. With no toggle, I play the same sequence, playDoubleThree followed by tapCell(10, 10), and assert that the cell is not PLAYER_BADUKAL. I use assertNotEquals and not a check against a specific empty-cell constant. The test does not need to know how an empty cell is represented, only that the player's stone was not placed there. That needs a new static import of assertNotEquals, and assertNotNull for the timer check. Both come from the JUnit Assert class the file already imports from.

Then sound. Today the only sound assertion is that with sound off the place sound was not played. A game that never played sounds at all would pass that. So would one that read the preference once and cached it as off. I want a case that clicks "settings_sound_on" twice, asserts the stored value is true again, starts a game, taps (10, 10) on a fresh board, checks the player's stone landed, and checks that R.raw.place was played on the SoundPool. Asserting the stone colour first matters. If the tap were ever rejected, the sound assertion would fail for an unrelated reason, and the colour check makes that failure point at the tap instead. This assumes GameHost(1) lets the player move first on an empty board, which the existing tapCell after playDoubleThree suggests but which still has to hold for a first move.

Reaching the SoundPool takes a reflective hop through GameHost.field(host.roop(), "mGameSound") and a cast to GameSound. Two tests now need it, so I move that expression into a small private static helper, sounds(GameHost), next to askReset. The changed-settings test then uses the helper for its existing assertFalse, with the same check and the same field. Only the local variable disappears. The shadowOf call on the pool stays exactly as before.

I considered folding the new checks into gameFollowsChangedSettings. That would make one test both toggle and not toggle the same settings, and a failure would not say which side broke. Separate cases named for what they pin keep the reports readable. Putting the timer loop next to the first test, and the default and sound-back-on cases after the changed-settings test, keeps the file grouped by purpose.

There are a few edge cases. Each new case builds its own GameSettings through open(), and Robolectric resets the default SharedPreferences between tests, so the default timer read in the defaults case is not polluted by the "10000" or "30000" set elsewhere. Inside the timer loop, every GameHost is created after setValue has committed that entry. This relies on GameHost reading the preferences when it is constructed, which the existing changed-settings test already relies on. If one entry were "0" meaning no limit, parseInt still gives 0 and the game would be expected to report 0. That is the stored-string contract, not a special case.

Nothing in production code changes. Every existing assertion stays, including the reset dialog's title "Notice" and its non-cancelable check, the three-and-zero score checks and the "Scores reset" toast. The changed-settings test keeps its 30000 limit, its accepted double three and its silent placement. What the new cases pin down is this: every offered timer value becomes the game's limit, the untouched defaults reach the game, the default 3x3 rule refuses the double three that the toggle accepts, and turning sound back on makes placement audible again.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
 		return dialog;
 	}
 
+	private static SoundPool sounds(GameHost host) {
+		return ((GameSound) GameHost.field(host.roop(), "mGameSound")).mSoundPool;
+	}
+
 	@Test
 	public void settingsStoreChoicesAndResetAsksBeforeZeroingScores() {
 		GameSettings settings = open();
@@ -83,6 +89,24 @@
 	}
 
 	@Test
+	public void everyTimerChoiceBecomesTheTurnLimit() {
+		GameSettings settings = open();
+		ListPreference timer = (ListPreference) settings.findPreference("settings_list_set_timer");
+		CharSequence[] choices = timer.getEntryValues();
+		assertTrue(choices.length > 0);
+		// Each stored choice must reach a freshly started game as its turn limit.
+		for (CharSequence choice : choices) {
+			timer.setValue(choice.toString());
+			GameHost host = new GameHost(1);
+			try {
+				assertEquals(Integer.parseInt(choice.toString()), host.roop().getTurnTimeLimit());
+			} finally {
+				host.close();
+			}
+		}
+	}
+
+	@Test
 	public void gameFollowsChangedSettings() {
 		GameSettings settings = open();
 		settings.findPreference("settings_sound_on").performClick(settings.getPreferenceScreen());
@@ -98,9 +122,45 @@
 			host.playDoubleThree();
 			host.tapCell(10, 10);
 			assertEquals(GameRoop.PLAYER_BADUKAL, host.cell(10, 10).getColor());
-			SoundPool sounds = ((GameSound) GameHost.field(host.roop(), "mGameSound")).mSoundPool;
 			// With sound off, placing the stone plays no place sound.
-			assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.place));
+			assertFalse(shadowOf(sounds(host)).wasResourcePlayed(R.raw.place));
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void gameUsesDefaultsWhenSettingsAreUntouched() {
+		open();
+		// Opening the screen stores the defaults, so the game must start from the stored timer.
+		String timer = prefs.getString("settings_list_set_timer", null);
+		assertNotNull(timer);
+
+		GameHost host = new GameHost(1);
+		try {
+			assertEquals(Integer.parseInt(timer), host.roop().getTurnTimeLimit());
+			host.playDoubleThree();
+			host.tapCell(10, 10);
+			// With the 3x3 rule at its default the double three is refused.
+			assertNotEquals(GameRoop.PLAYER_BADUKAL, host.cell(10, 10).getColor());
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	public void soundTurnedBackOnPlaysPlaceSound() {
+		GameSettings settings = open();
+		// Two clicks take sound off and on again, so the game must read the latest value.
+		settings.findPreference("settings_sound_on").performClick(settings.getPreferenceScreen());
+		settings.findPreference("settings_sound_on").performClick(settings.getPreferenceScreen());
+		assertTrue(prefs.getBoolean("settings_sound_on", false));
+
+		GameHost host = new GameHost(1);
+		try {
+			host.tapCell(10, 10);
+			assertEquals(GameRoop.PLAYER_BADUKAL, host.cell(10, 10).getColor());
+			assertTrue(shadowOf(sounds(host)).wasResourcePlayed(R.raw.place));
 		} finally {
 			host.close();
 		}
